The home test fails with very little to go on. When one of its waits gives up, the failure names only the step, not what the launcher has instead. It does not say which activity the launch shows, which insets the home grid took, whether voice support is on, or whether anything was downloaded. The file checks are bare: a missing kept file ends in an I/O exception, and a wrong kept file or changed top inset gives no hint of which case went wrong. Each failure should say what was expected and what was found. Then a broken download or comparison step can be told apart from a slow one without rerunning under a debugger.

The test drives the launcher through three stages. It connects a matched head unit and waits for advanced mode and then the home grid. It waits for the shipped file's insets while the server is unreachable. Then it brings the server back and checks that the newer server file is fetched, kept and applied. Last, it plants a kept file newer than the server's and checks that a fresh download leaves the file and the insets alone. Every stage rests on `waitFor(String, BooleanSupplier)` from the link test. That helper only knows the label and a boolean, so when it gives up it can report the label and little else.

That is the weakness. Take "server insets and voice support". The condition is `ScreenInfo.nLeft == 20 && ScreenInfo.nTop == 40 && ToyotaAdvancedAppModeKit.tIsVRSupportedDevice()`. A failure there could mean the download never happened and the left inset is still 8. It could mean the insets changed but voice support stayed off. It could mean only the top inset is wrong. The failure text is the same in all three cases. "server file fetched" is just as opaque: it needs both a non-empty `DeviceInfo.xml_backup` and a left inset of 12, and a failure does not say which part is missing.

`homeGrid` has the same problem and matters more, because two other tests reach the home grid through it. If the launch settles on some activity other than `MainActivity`, the loop has already stored it in `shown[0]`, yet the failure never mentions it. If advanced mode never starts, nothing says which head unit serial was connected.

The plain assertions are thin too. `assertTrue(...contains("20240601"))` fails with no message and does not show the kept file's content. `assertEquals(12, ScreenInfo.nTop)` and the final `assertEquals(newer, ...)` have no message, so a reader cannot tell which half of the "kept file is newer" rule broke. Reading the kept file straight through `Files.readAllBytes` turns a missing file into an I/O exception rather than a test failure about the service's behaviour.

I cannot change `waitFor` itself. It lives with the link test and other tests share its signature. So I wrap it in a private helper here, `waitShowing`, which takes an extra `Supplier<String>` describing the current state. The helper calls `waitFor` unchanged. If that throws an `Exception` or an `AssertionError`, it throws a new `AssertionError` that reads "gave up waiting for <label>: <state>" and keeps the original as its cause. Keeping the cause means nothing `waitFor` reports is lost.

The state is computed only at the moment of failure, so a passing run does no extra work. I write the suppliers as anonymous classes, to match the anonymous `BooleanSupplier`s already in the file. That needs one new import, `java.util.function.Supplier`.

I considered folding the state into the label, for example by formatting the current insets into the string passed to `waitFor`. That is wrong, because the label is built before the wait starts and would report the values from before the wait. I also considered adding assertions after each wait to restate the condition with messages. Those would never run, since the wait has already thrown.

Two more small private helpers keep the messages consistent. `screen()` renders the left inset, top inset and voice support in one place, so every stage describes the home grid the same way. `read(File)` first asserts with a message that the kept file exists, then returns its UTF-8 text. Both reads of the kept file go through it. This turns a missing file into "no device information file kept at <path>" instead of an exception from the file system.

Here is an example. Suppose the server file is never applied, so the left inset stays 8, the top inset is 0 and voice support is off. Today the failure probably reads as little more than the label "server insets and voice support". With the new lines it reads: "gave up waiting for server insets and voice support: expected left inset 20, top inset 40 and voice support, found left inset 8, top inset 0, voice support false". Now suppose the launch shows some other screen. The home grid failure says "the launch shows <that class> instead of <MainActivity's class name>", or "no activity" if nothing started yet. If the download in the last stage never arrives, the message gives the downloaded byte count, 0, next to the current insets.

None of the checks are loosened. Each condition, expected value and order stays exactly as it is; only messages are added. `homeGrid` keeps its name, its `HeadUnit` parameter and its return of the shown activity, so the two tests that call it behave as before. The parameter becomes `final` so the anonymous supplier can read `headUnit.serial`, which does not affect callers. `assertEquals(String, long, long)` takes the top inset just as the two-argument form did.

One edge case is how the helper treats interruption. If `waitFor` is interrupted, that now surfaces as an `AssertionError` carrying the `InterruptedException` as its cause, instead of the bare exception. For a JUnit test this is still a failure and the cause is kept, so I accept it. The state suppliers only read fields, the downloaded file's length and a query the conditions already make, so building a message cannot disturb the launcher or the service.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.FileServer;
 import host.HeadUnit;
@@ -31,22 +32,54 @@
 public class HomeTest {
 
 	/** The matched head unit connects: advanced mode starts, and the phone shows the home grid that the app starts. */
-	public static Activity homeGrid(HeadUnit headUnit) throws Exception {
+	public static Activity homeGrid(final HeadUnit headUnit) throws Exception {
 		headUnit.connect();
-		waitFor("advanced mode", new BooleanSupplier() {
+		waitShowing("advanced mode", new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				return ToyotaAdvancedAppModeKit.tIsToyotaAdvancedAppMode();
 			}
+		}, new Supplier<String>() {
+			@Override
+			public String get() {
+				return "head unit " + headUnit.serial + " connected but advanced mode is still off";
+			}
 		});
 		final Activity[] shown = new Activity[1];
-		waitFor("home grid", new BooleanSupplier() {
+		waitShowing("home grid", new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				return (shown[0] = Start.launchStarted()) instanceof MainActivity;
 			}
+		}, new Supplier<String>() {
+			@Override
+			public String get() {
+				return "the launch shows " + (shown[0] == null ? "no activity" : shown[0].getClass().getName())
+						+ " instead of " + MainActivity.class.getName();
+			}
 		});
 		return shown[0];
+	}
+
+	/** Waits as waitFor does; when the wait gives up, the failure also says what the launcher has instead. */
+	private static void waitShowing(String what, BooleanSupplier done, Supplier<String> instead) throws Exception {
+		try {
+			waitFor(what, done);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + ": " + instead.get(), e);
+		}
+	}
+
+	/** The insets and voice support the home grid has taken from the service so far. */
+	private static String screen() {
+		return "left inset " + ScreenInfo.nLeft + ", top inset " + ScreenInfo.nTop + ", voice support "
+				+ ToyotaAdvancedAppModeKit.tIsVRSupportedDevice();
+	}
+
+	/** The device information file the service keeps, failing plainly if there is none. */
+	private static String read(File file) throws Exception {
+		assertTrue("no device information file kept at " + file, file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -61,24 +94,35 @@
 		homeGrid(headUnit);
 		// the home grid asks the service for the head unit's screen information: the server can't be
 		// reached, so the shipped file's insets for this model apply
-		waitFor("local insets", new BooleanSupplier() {
+		waitShowing("local insets", new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				return ScreenInfo.nLeft == 8;
+			}
+		}, new Supplier<String>() {
+			@Override
+			public String get() {
+				return "expected the shipped file's left inset 8, found " + screen();
 			}
 		});
 		// the server again: its newer file gives this model's insets and voice support
 		FileServer.start();
 		ToyotaAdvancedAppModeKit.tRefreshServiceDeviceInfoXMLFile();
-		waitFor("server insets and voice support", new BooleanSupplier() {
+		waitShowing("server insets and voice support", new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				return ScreenInfo.nLeft == 20 && ScreenInfo.nTop == 40
 						&& ToyotaAdvancedAppModeKit.tIsVRSupportedDevice();
 			}
+		}, new Supplier<String>() {
+			@Override
+			public String get() {
+				return "expected left inset 20, top inset 40 and voice support, found " + screen();
+			}
 		});
 		final File kept = new File(app.getFilesDir().getAbsolutePath() + "xml", "DeviceInfo.xml");
-		assertTrue(new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8).contains("20240601"));
+		String keptText = read(kept);
+		assertTrue("the kept file is not the server's 20240601 file: " + keptText, keptText.contains("20240601"));
 		// a kept file newer than the server's: the download changes neither it nor the insets
 		String newer = "<DeviceInfo><UpdateDate>20250520</UpdateDate><Device><model>0x2002</model>"
 				+ "<Top>12</Top><Bottom>12</Bottom><Left>12</Left><Right>12</Right><AAM_VR>1</AAM_VR></Device></DeviceInfo>";
@@ -86,14 +130,20 @@
 		final File downloaded = new File(kept.getParentFile(), "DeviceInfo.xml_backup");
 		downloaded.delete();
 		ToyotaAdvancedAppModeKit.tRefreshServiceDeviceInfoXMLFile();
-		waitFor("server file fetched", new BooleanSupplier() {
+		waitShowing("server file fetched", new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				return downloaded.length() > 0 && ScreenInfo.nLeft == 12;
 			}
+		}, new Supplier<String>() {
+			@Override
+			public String get() {
+				return "expected a downloaded file and left inset 12, found " + downloaded.length()
+						+ " downloaded bytes, " + screen();
+			}
 		});
 		Thread.sleep(500); // the download is compared and kept or dropped
-		assertEquals(12, ScreenInfo.nTop);
-		assertEquals(newer, new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+		assertEquals("the older download changed the top inset", 12, ScreenInfo.nTop);
+		assertEquals("the older download replaced the newer kept file", newer, read(kept));
 	}
 }
